The terms and conditions dialog has a scroll-down arrow, but nothing ties it to the list's position. It looks the same when all the terms already fit and when the reader has reached the end, so it suggests there is more to read when there is not, and tapping it there does nothing useful.

Show the arrow only while some of the terms lie below the visible part of the list. It should come back when the reader scrolls up, stay correct if the list changes size, and leave the rest of the dialog's layout in place. Ticking and accepting must work as before.

When onCreateView sets up rvTermCondition, it gives the list a LinearLayoutManager and a TermsConditionAdapter and then moves on to vBtnOk. Nothing there connects the list to vIvScrollDown, so the arrow keeps whatever visibility the layout resource gives it, which is probably visible. The arrow is a hint that more text follows, and a hint that never changes stops carrying information once the reader is at the bottom.

The tap handler has the same blind spot. onScrollDown calls smoothScrollToPosition(count - 1) whenever count is above 0, without regard to where the list already is. When the last term is already fully in view, that call has nowhere to go. If the arrow is hidden in that state, a view that is not visible receives no taps, so the useless tap disappears without any change to onScrollDown itself.

The question to ask is whether the list can still move towards its end, and RecyclerView answers it directly with canScrollVertically(1). The alternative that the LinearLayoutManager suggests is to compare findLastCompletelyVisibleItemPosition with the last index. That goes wrong for legal text, because a final term taller than the viewport is never completely visible, and the arrow would stay on even at the very bottom. Comparing the last partly visible position errs the other way and hides the arrow as soon as the first line of the last term appears. canScrollVertically(1) avoids both mistakes.

Two events can change the answer. The first is scrolling, either by the reader's finger or by the smooth scroll that onScrollDown starts, and an OnScrollListener sees both through onScrolled. The second is layout. Before the first layout the list has no children, so asking in onCreateView would be too early, and a later resize can make the list fit without any scrolling. RecyclerView does call onScrolled after a layout, but only when the range of visible items changes, so a resize that merely uncovers the rest of the last term could be missed. An OnLayoutChangeListener on the list closes that gap, and both listeners call one updateScrollDownArrow function so that the rule exists once.

For the hidden state I choose View.INVISIBLE over View.GONE. The update can run inside a layout pass, and switching to or from GONE requests another layout from within it, whereas switching between VISIBLE and INVISIBLE only redraws. INVISIBLE also keeps the arrow's space reserved, so the list, the checkbox and the button cannot shift when the reader arrives at the end. If the arrow sat beside the list and became GONE, the list might even grow, become scrollable or not, and make the arrow flicker.

The arrow also needs a starting state. I set it to INVISIBLE in onCreateView, and the first layout turns it on if there is something below. With short terms the reader therefore never sees an arrow that vanishes at once, and with an empty list canScrollVertically(1) is false, so the arrow simply stays hidden.

Teardown needs care. updateScrollDownArrow reads rvTermCondition and vIvScrollDown, and unbinder.unbind() probably sets those bound fields to null, after which reading a lateinit property throws. The present onDestroyView unbinds before calling super.onDestroyView(), so a late layout of the list could reach a listener after its fields are cleared. I therefore detach both listeners first and unbind afterwards. Doing this inside unbinder?.let keeps the present tolerance for a null unbinder, because the list is touched only if a binding exists.

Take six terms of 300 px each in a list 600 px high. Today the arrow looks the same at the top and after scrolling the full 1200 px. With the new rule, canScrollVertically(1) is true at the top, so the arrow becomes VISIBLE. At an offset of 1200 px it is false and the arrow becomes INVISIBLE, and scrolling back up to 900 px makes it VISIBLE again. With a single 300 px term in the same list, the arrow is on screen today if the layout shows it, and under the new rule it never appears.

Callers are unaffected. IntroductionFragment still builds the dialog through newInstance, and the generated view binding still calls onCheckBoxChange, onAccept and onScrollDown under the same names. The listeners and the update function are private, and none of them touches vChkAccept or vBtnOk, so reaching the end is not a new condition for accepting.

A UI test should open the dialog with enough long terms to overflow, check that the arrow is visible, call onScrollDown, wait for the scroll to settle and check that the arrow is invisible. It should then scroll up and expect the arrow back. Further cases worth pinning down are one short term, an empty terms array, a last term taller than the list, and dismissing the dialog while the smooth scroll is still running, which must not throw.

@@ -3,7 +3,8 @@
  * terms strings as a vertical list. newInstance puts the terms and title in the arguments, which
  * onCreateView reads after binding its views. The accept button starts disabled, and
  * onCheckBoxChange keeps it in step with the checkbox. onAccept runs the caller's callback only
- * while the box is ticked.
+ * while the box is ticked. The scroll-down arrow follows the list: it shows only while part of the
+ * terms lies below the visible area.
  */
 package th.co.fensalia.android.dtacone.widget.dialog
 
@@ -27,7 +28,8 @@
 /**
  * The app's terms and conditions, shown at sign-in until they are accepted: the terms as a list,
  * "accept" enabled only once the box is ticked; accepting runs the caller's action (which records
- * the consent). It cannot be dismissed otherwise.
+ * the consent). It cannot be dismissed otherwise. An arrow points further down for as long as
+ * there are terms left to scroll to.
  */
 class DtacOneTermsConditionDialog : NoTitleDialogFragment() {
 
@@ -46,6 +48,23 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Sees the reader's own scrolling as well as the smooth scroll that onScrollDown starts.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollDownArrow()
+        }
+    }
+
+    /**
+     * Covers the first layout and any later resize, either of which can decide whether the terms
+     * fit without a scroll taking place.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateScrollDownArrow()
+    }
+
+    /**
      * Cancelability is turned off on both the Dialog and the fragment, so neither back nor an
      * outside tap closes it.
      */
@@ -59,6 +78,10 @@
         tvConsentVersion.text = getString(R.string.terms_consent_version, CONSENT_VERSION)
         rvTermCondition.layoutManager = LinearLayoutManager(requireContext())
         rvTermCondition.adapter = TermsConditionAdapter().apply { setTerms(arguments?.getStringArray(ARG_TERMS)) }
+        // Hidden until the first layout tells whether the terms run past the visible area.
+        vIvScrollDown.visibility = View.INVISIBLE
+        rvTermCondition.addOnScrollListener(scrollListener)
+        rvTermCondition.addOnLayoutChangeListener(layoutListener)
         // Starts disabled whatever the box shows; onCheckBoxChange then follows the tick.
         vBtnOk.isEnabled = false
         return view
@@ -86,10 +109,27 @@
     }
 
     /**
-     * Releases the bindings before the view is torn down.
+     * Shows the arrow while the list can still move towards its end. Asking the list itself, not
+     * the item positions, also gives the right answer for a last term taller than the list.
+     *
+     * INVISIBLE, not GONE: this can run during a layout pass, and the views around the arrow must
+     * not move when it disappears.
+     */
+    private fun updateScrollDownArrow() {
+        val moreBelow = rvTermCondition.canScrollVertically(1)
+        vIvScrollDown.visibility = if (moreBelow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Releases the bindings before the view is torn down. The list's listeners go first, since
+     * they read the bound views.
      */
     override fun onDestroyView() {
-        unbinder?.unbind()
+        unbinder?.let {
+            rvTermCondition.removeOnScrollListener(scrollListener)
+            rvTermCondition.removeOnLayoutChangeListener(layoutListener)
+            it.unbind()
+        }
         super.onDestroyView()
     }
 
